Searching the phone prefix list depends on the device language. The query and the country fields are lowercased with the default locale, so on a Turkish-language device typing "ital" does not find "Italy". Matching should ignore case the same way on every device.

onFieldChanged builds a regex from the lowercased search text. It then tests it against country[0], country[1] and country[2], each lowercased with String.toLowerCase(). That method uses the default locale. Under a Turkish locale, uppercase I folds to dotless ı. Take "Italy" with the typed text "ital": the current code tests "ıtaly" against ".*\Qital\E.*", which fails, so the country disappears from the list. Typing "ITAL" happens to work, because both sides fold to ı. So whether a country shows up depends on how the user typed the query, which makes no sense for a search.

One option is to pass a fixed locale to every toLowerCase call. That needs a new import and four call sites that have to stay in agreement. I prefer to let the regex do the case folding. I can compile the pattern once with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and drop the toLowerCase calls. Java's regex folds case per character, without any locale, so "ital" now matches "Italy" on every device.

As a side effect, the pattern is compiled once per keystroke instead of up to three times per country. The quoted literal parts still follow the case-insensitive flags, so building the pattern stays the same. Spaces still become "\E.*\Q", and null content still lists everything. I move the three-field test into a small static helper next to the fields, and its comment now carries the explanation that sat inside the loop. The indexes in prefixIndexes and the rows in prefixes are still added together, so taps still reach the right countries entry.

A test should check two things under a Turkish default locale. First, "ital" and "ITAL" both list Italy. Second, "new z" still lists only countries with one of their first three fields containing "new" followed later by "z". A query with regex characters such as "(" should still be taken literally.

@@ -45,6 +45,14 @@
      */
     private ArrayList<Integer> prefixIndexes = new ArrayList<>();
 
+    /**
+     * A country matches if any of its first three fields matches the search pattern; matches
+     * needs the whole string, and the surrounding .* let the typed parts sit anywhere in it.
+     */
+    private static boolean countryMatches(String[] country, Pattern pattern) {
+        return pattern.matcher(country[0]).matches() || pattern.matcher(country[1]).matches() || pattern.matcher(country[2]).matches();
+    }
+
     public PhonePrefixFragment(PrefixSelectListener listener) {
         this(listener, true);
     }
@@ -66,15 +74,13 @@
                 // length and order.
                 prefixes.clear();
                 prefixIndexes.clear();
-                // Spaces become wildcards, the rest is matched as typed, in lowercase: "new z"
-                // gives ".*\Qnew\E.*\Qz\E.*". Null content lists every country.
-                String pattern = content == null ? null : (".*" + Pattern.quote(content.toLowerCase()).replace(" ", "\\E.*\\Q") + ".*");
+                // Spaces become wildcards, the rest is matched as typed, ignoring case: "new z"
+                // gives ".*\Qnew\E.*\Qz\E.*". The regex folds case itself, so matching does not
+                // depend on the device locale. Null content lists every country.
+                Pattern pattern = content == null ? null : Pattern.compile(".*" + Pattern.quote(content).replace(" ", "\\E.*\\Q") + ".*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 int i= 0;
                 for(String[] country : OrderGateway.getInstance().countries) {
-                    // A country matches if any of its first three fields matches when lowercased;
-                    // matches needs the whole string, and the surrounding .* let the typed parts
-                    // sit anywhere in it.
-                    if(content == null || country[0].toLowerCase().matches(pattern) || country[1].toLowerCase().matches(pattern) || country[2].toLowerCase().matches(pattern)) {
+                    if(content == null || countryMatches(country, pattern)) {
                         prefixes.add(new Pair<>(country[1], country[2]));
                         prefixIndexes.add(i);
                     }
